The test helpers can check that a speaking screen shuts down its text-to-speech engines across stop and restart. They cannot check what happens when the screen is recreated by a configuration change such as a rotation. That is the most common way an Android screen is torn down and rebuilt. An engine left running by the old instance leaks. A late ready callback on a dead instance can crash.

Screen tests need a companion check for recreation. It should confirm three things:
- the old instance's engines are shut down, and a late ready callback on them does no harm;
- the new instance speaks through a live engine of its own;
- everything is shut down at the end.

The existing speech check drives an `ActivityController` through one fixed path: create, start and resume, then pause and stop, then restart, then stop and destroy. Along the way it tracks the engines the screen made. It notes the last engine instance before create and after create. If create made nothing new, it drops the earlier screen's engine. It notes the last instance again after resume. Once the screen is resumed, it asserts that the latest engine is not shut down. After the stop it fires `onInit(TextToSpeech.SUCCESS)` on every tracked engine, which simulates an engine that became ready too late. After restart it adds the newest engine, and after destroy it asserts every tracked engine is shut down.

That path never destroys one activity instance while a new one takes its place. That is what a rotation does. It is where a screen that keeps its engine in a field, or starts one in `onCreate` without a matching shutdown, actually leaks. The Hangman, Quiz, Vocabulary and Writing tests all hand a fresh controller to the current helper. Each of them would want the same question answered for recreation. So the natural home for the answer is a second public helper next to the first, with the same calling shape: one controller in, assertions inside.

The recreation check shares its opening with the existing one, up to and including the liveness assertion. Duplicating those eight lines would invite the two copies to drift. That matters most for the subtle part, removing the earlier screen's engine when create makes none. So I pull that opening into a private helper that brings the screen up to resume and returns the tracked list. I also pull out the two loops, the one that delivers a late `SUCCESS` and the one that asserts shutdown, into private helpers. Both methods then read as a sequence of lifecycle steps.

The existing method keeps its exact behaviour. It tracks the same engines in the same order, duplicates included. It asserts liveness at the same moment, fires `onInit` on the same list after stop, and asserts `isShutdown` on the same list after destroy. No message text changes, because the assertions stay message-less as they are today. Callers such as the Writing test, which builds the controller with an intent, keep compiling unchanged.

The new method uses `controller.recreate()`. In Robolectric 4 this probably takes the old instance through pause, stop and destroy. It then brings a new instance up through create, start and resume, so the controller afterwards controls a resumed activity. That is why the method can end with `pause().stop().destroy()` on the same controller. The ordering of the assertions around the recreation is the point of the helper.

Right after `recreate()`, every engine the old instance made must already be shut down. Only after that check do I deliver the late `SUCCESS`. That mirrors the stop case in the existing helper. A listener that touches views or starts speaking on a destroyed activity would throw there. Delivering the callback before checking shutdown would test something weaker.

Next, the newest engine must differ from the one that was in use before the change, which is why I need `assertNotSame`. This catches a screen that somehow reuses a static engine across instances. It also catches a screen whose new instance never creates one. I also check that the new engine is not shut down. Then I add it to the tracked list so that the final destroy is checked against all of them.

Take a screen that makes engine A in `onCreate` and speaks with it. Under the current helper the list becomes [A, A] after resume. A receives `SUCCESS` twice after stop. After restart the list may gain A again, and at destroy A must be shut down. Under the recreation helper the list is [A, A] after resume, and old is A. After `recreate()`, A must be shut down. The new instance makes B, and old and current are A and B, which differ. B must be live. The list becomes [A, A, B], and after destroy all three entries must be shut down.

Now take a screen that makes nothing at create and engine B at resume, following a previous test whose last engine was P. Bringing up yields the list [P], from which P is removed, giving [] and then [B]. The recreation then expects B shut down and a new engine C live, with [B, C] shut at the end. In the degenerate case of a screen that makes no engine at all, the liveness assertion in the shared opening fails just as it does today. So the new helper adds no loophole.

Calling `onInit` on an engine that was already shut down is fine under the shadow. It only invokes the stored listener, which is exactly the late-callback situation the helper means to simulate. Duplicates in the list are harmless for the same reason the existing helper tolerates them: shutdown assertions are idempotent. A duplicate only means the late callback fires twice, and a well-behaved screen has to survive that anyway.

I considered adding a recreation step inside the existing helper instead of a separate method. That would change what every current caller checks. A screen that passes the stop and restart path but does not yet handle rotation would suddenly fail tests that claim to be about something else. A separate public helper lets each screen test opt in with one line, and the failure names the scenario. I also considered passing the lifecycle path as a parameter. For two paths, that is more machinery than the tests need.

The only new import is the static `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`. The new helper should be pinned by screen tests calling it on the speaking activities. A screen that creates its engine in `onCreate` and shuts it in `onDestroy` should pass. One that forgets the shutdown, or shares an engine statically, should fail at the first shutdown assertion or at `assertNotSame`.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,40 @@
      * screen stopped does no harm, and every engine the screen made is shut down at the end.
      */
     public static void assertSpeechEnginesShutDown(ActivityController<?> controller) {
+        List<TextToSpeech> engines = bringUp(controller);
+        controller.pause().stop();
+        initialise(engines);
+        controller.restart();
+        engines.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        controller.stop().destroy();
+        assertShutDown(engines);
+    }
+
+    /**
+     * Takes a screen that speaks through create, start, resume, a configuration change that
+     * recreates it, and pause, stop and destroy. The change shuts down every engine of the old
+     * instance, an engine of the old instance that gets ready only after that does no harm, the new
+     * instance speaks through a live engine of its own, and every engine is shut down at the end.
+     */
+    public static void assertSpeechEnginesShutDownOnRecreate(ActivityController<?> controller) {
+        List<TextToSpeech> engines = bringUp(controller);
+        TextToSpeech old = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        controller.recreate();
+        assertShutDown(engines);
+        initialise(engines);
+        TextToSpeech current = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(old, current);
+        assertFalse(shadowOf(current).isShutdown());
+        engines.add(current);
+        controller.pause().stop().destroy();
+        assertShutDown(engines);
+    }
+
+    /**
+     * Brings the screen through create, start and resume, checks that the engine in use is live,
+     * and returns the engines the screen made on the way.
+     */
+    private static List<TextToSpeech> bringUp(ActivityController<?> controller) {
         TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
         List<TextToSpeech> engines = new ArrayList<>();
         controller.create();
@@ -124,13 +159,17 @@
         controller.start().resume();
         engines.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-        controller.pause().stop();
+        return engines;
+    }
+
+    /** Tells every engine that it got ready, as the speech service does when it is late. */
+    private static void initialise(List<TextToSpeech> engines) {
         for (TextToSpeech engine : engines) {
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
-        controller.restart();
-        engines.add(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        controller.stop().destroy();
+    }
+
+    private static void assertShutDown(List<TextToSpeech> engines) {
         for (TextToSpeech engine : engines) {
             assertTrue(shadowOf(engine).isShutdown());
         }
